On the order details page, nothing stops the pay button from being tapped again while a payment request is still under way. Each tap fires a new request for the same order and can open WeChat more than once. If WeChat refuses to start the payment, the page gives no sign of it. The button should stop responding from the moment payment starts. It should become usable again when the request fails, when WeChat does not accept the payment, or when the user comes back from WeChat, so a retry is always possible.

Today the click handler for the pay button first checks that WeChat is installed. It then fills the fields of the shared `payMessagePost` from the record (`out_trade_no`, `body`, `detail`, `total_fee`) and calls `execute()`. Nothing records that a request is in flight. The button stays enabled the whole time, so a second or third tap while the first request is still running goes through the same path and calls `execute()` again on the same post object. Each success then builds a `PayReq` and hands it to WeChat. The comment in `onSuccess` says plainly that no result of `sendReq` is handled.

The page should therefore keep one piece of state for "a payment is under way". That state should lock the button until there is a reason to release it. There are three such reasons, and each has a clear home in this class. The request can fail, in which case `onFail` runs. WeChat can decline the request, in which case `sendReq` returns false. Or WeChat accepts it and the user later returns to this activity, which shows up as `onResume`.

I keep the state in a `paying` flag and reflect it on the button through `setEnabled`. A small helper, `setPaying`, changes both together so the two cannot drift apart. The tap handler returns early when `paying` is set. That early return matters even with the button disabled, because the tap handler could in principle still be reached while the button is being re-enabled. It also documents the intent where the click lands. Just before `execute()` the handler calls `setPaying(true)`. It does this only in the branch where WeChat is installed. The branch that shows the "install WeChat" message never locks anything.

I considered simply hiding the button while the request runs. The branch code already uses `setVisibility` for the status cases, so hiding would fit the file. But it would make the layout jump, and it would mix "not payable in this status" with "payment in progress". Disabling keeps the two ideas apart. Visibility stays driven purely by `payStatus`.

Releasing after WeChat takes over is the delicate part. If `onResume` always cleared the lock, it would release the button while a request is still pending, for example when the user leaves the app briefly before the response arrives. So a second flag, `waitingForWeixin`, is set only once `sendReq` has returned true. `onResume` releases the button only when that flag is set, and clears the flag in the same step. The overridden `onResume` calls `super.onResume()` first. It is declared `protected` like the platform method. I still need to check that the base activity probably keeps that visibility.

In `onSuccess` the body is wrapped in try/finally around a local `sent` that starts false and is set from the return value of `sendReq`. If creating the API object or sending throws, or WeChat returns false, the finally block calls `setPaying(false)` and the user can tap again. Only a real hand-off to WeChat leaves the lock in place, waiting for `onResume`. `onFail` releases the lock before showing the toast, so its visible message is the same as today.

Because the layout is set asynchronously and views are bound in `onAsyLayoutInit`, `onResume` can run before `orderDetailPay` is bound. The helper therefore checks the view for null before touching it. The flag is still updated in that case. Since `waitingForWeixin` can only be set after a tap, it cannot actually be true before binding, but the check keeps the helper safe wherever it is called.

Two concrete cases show the difference. Take a record with `payStatus` "10D". The user taps pay twice in quick succession before the server answers. Today both taps call `execute()`, and if both succeed WeChat receives two `PayReq`s for the same `out_trade_no`. With the lock, the first tap sets `paying` and disables the button, and the second tap returns immediately. Exactly one request goes out. In the second case the server answers but `sendReq` returns false. Today the button stays enabled and nothing happens, which is easy to mistake for a hang. With the change the finally block re-enables the button at once, and another tap retries the whole flow.

A test should pin down a few things. A second click while `paying` is true does not call `execute()`. `onFail` leaves the button enabled. A false `sendReq` leaves the button enabled and `waitingForWeixin` false. A true `sendReq` keeps the button disabled until `onResume`, which then enables it and clears the flag. It should also show that `onResume` with no pending hand-off leaves a pending request locked.

What stays the same: the request fields, including the `total_fee` computation, are filled exactly as before. The toast on failure and the message when WeChat is missing are unchanged. The status branches in the layout setup are untouched. The only thing a user notices is that the pay button greys out while payment is starting, and that repeated taps no longer send repeated requests. The comment above the `PayReq` construction no longer claims that `sendReq` goes unchecked, so it is rewritten to describe the release rules.

@@ -52,26 +52,44 @@
 
     private IWXAPI api;
 
+    // True from the tap on the pay button until the request fails, WeChat refuses the PayReq, or
+    // the user comes back from WeChat. While it is set, further taps send nothing.
+    private boolean paying;
+    // Set once WeChat has accepted a PayReq, so that the next onResume can release the button.
+    private boolean waitingForWeixin;
+
     private PayMessagePost payMessagePost = new PayMessagePost(new AsyCallBack<OrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, OrderInfo orderInfo) throws Exception {
             // The API object is built from the appid in the response, and each PayReq field is
-            // copied one to one from OrderInfo. No result of sendReq is handled here.
-            api = WXAPIFactory.createWXAPI(context, orderInfo.appid);
-            PayReq req = new PayReq();
-            req.appId = orderInfo.appid;
-            req.partnerId = orderInfo.partnerid;
-            req.prepayId = orderInfo.prepayid;
-            req.nonceStr = orderInfo.noncestr;
-            req.timeStamp = orderInfo.timestamp;
-            req.packageValue = orderInfo.packageName;
-            req.sign = orderInfo.sign;
-            req.extData = "app data";
-            api.sendReq(req);
+            // copied one to one from OrderInfo. If WeChat does not take the request, or anything
+            // here throws, the pay button is released at once; otherwise it stays locked until
+            // the user returns to this page.
+            boolean sent = false;
+            try {
+                api = WXAPIFactory.createWXAPI(context, orderInfo.appid);
+                PayReq req = new PayReq();
+                req.appId = orderInfo.appid;
+                req.partnerId = orderInfo.partnerid;
+                req.prepayId = orderInfo.prepayid;
+                req.nonceStr = orderInfo.noncestr;
+                req.timeStamp = orderInfo.timestamp;
+                req.packageValue = orderInfo.packageName;
+                req.sign = orderInfo.sign;
+                req.extData = "app data";
+                sent = api.sendReq(req);
+            } finally {
+                if (sent) {
+                    waitingForWeixin = true;
+                } else {
+                    setPaying(false);
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type, Object result) throws Exception {
+            setPaying(false);
             UtilToast.show(toast);
         }
     });
@@ -80,6 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_order_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whatever the outcome there, makes the pay button usable again.
+        // A request still waiting for the server keeps the button locked.
+        if (waitingForWeixin) {
+            waitingForWeixin = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -128,6 +157,10 @@
 
     @OnClick(R.id.order_detail_pay)
     public void onViewClicked() {
+        // A payment that is already under way is not requested a second time.
+        if (paying) {
+            return;
+        }
         // Without WeChat installed, only a message is shown and no request is sent.
         if (Utils.isWeixinAvilible(context)) {
             payMessagePost.out_trade_no = payRecordBean.outTradeNo;
@@ -136,10 +169,20 @@
             // The price is divided by 100, formatted, and then passed to getWXPrice. Appending ""
             // turns the result into the String the request field holds.
             payMessagePost.total_fee = MoneyUtils.getWXPrice(UtilFormat.getInstance().formatPrice(Float.valueOf(payRecordBean.price)/100))+"";
+            setPaying(true);
             payMessagePost.execute();
         } else {
             UtilToast.show(getString(R.string.weixin));
         }
 
     }
+
+    // Keeps the flag and the enabled state of the pay button together. The button may not be
+    // bound yet because the layout is set asynchronously.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (orderDetailPay != null) {
+            orderDetailPay.setEnabled(!paying);
+        }
+    }
 }
